The QoS builder warnings are misleading: a negative interval is reported as "interval is 0", and an empty server string as "NULL". Neither says what goes wrong as a result. The warnings should state the actual value and the effect, so integrators can fix their setup.

When a QosTracker is built, `Builder.build()` runs two checks that only log. `TextUtils.isEmpty(config.getServer())` is true for both a null and an empty server, yet the message always says "qos server is NULL!". `config.getInterval() <= 0` catches every non-positive interval, yet the message claims the interval "is 0". The comment above the checks explains the real consequences: an empty server makes HttpSender skip every send, and a non-positive interval keeps the timer from ticking. The log text tells the integrator none of this. Since `onTick` is the only source of HEARTBEAT, a non-positive interval means no heartbeats at all. The app initializer builds the tracker with `new QosTracker.Builder(context)` and no setters. That is probably exactly the case where these messages are all a developer sees.

I only reword what is logged. The checks stay log-only and keep their conditions, and building still succeeds as before. Throwing or falling back to a default interval would change behaviour that callers rely on today, so I leave that alone. The tag string "QoS" moves into a private constant `LOG_TAG` on the outer class. Its value stays the same, so existing log filters keep working, and further messages in this file can share it. The nested static Builder can read a private static field of the enclosing class. The interval is read once into a local, so the value shown is the value tested.

Examples. With `setInterval(-5)`, the log today reads "qos track interval is 0!". Afterwards it reads "qos track interval must be greater than 0 but is -5; HEARTBEAT events are disabled. Call Builder.setInterval before build().". With `setServer("")`, today's log says "qos server is NULL!". Afterwards it says "qos server is not set; no QoS events will be sent. Call Builder.setServer before build()." This covers both null and empty.

I extend the explanatory comment so it still matches the checks. A test could capture TrackingLog output and confirm that the interval message contains the supplied value. It should also confirm that both messages appear only when their conditions hold: an interval of 1 and a non-empty server log nothing.

@@ -24,6 +24,8 @@
   private final QosConfig qosConfig;
   private final QosTimer timer;
   private final PageStack pageStack;
+
+  private static final String LOG_TAG = "QoS";
 
   private QosTracker(Builder builder) {
     super(builder.context, builder.configUrl);
@@ -226,13 +228,17 @@
 
     public QosTracker build() {
       // Both checks only log. An empty server makes HttpSender skip every send, and an interval of
-      // 0 or less keeps the timer from ticking.
+      // 0 or less keeps the timer from ticking. The messages name the value and the consequence so
+      // the warning explains why no QoS data arrives.
       if (TextUtils.isEmpty(config.getServer())) {
-        TrackingLog.e("QoS", "qos server is NULL!");
-      }
-
-      if (config.getInterval() <= 0) {
-        TrackingLog.e("QoS", "qos track interval is 0!");
+        TrackingLog.e(LOG_TAG, "qos server is not set; no QoS events will be sent. "
+            + "Call Builder.setServer before build().");
+      }
+
+      long interval = config.getInterval();
+      if (interval <= 0) {
+        TrackingLog.e(LOG_TAG, "qos track interval must be greater than 0 but is " + interval
+            + "; HEARTBEAT events are disabled. Call Builder.setInterval before build().");
       }
 
       return new QosTracker(this);
